The scene DAO can fetch every scene or one scene by id, but it has no way to ask for the scenes of a single room. Screens that group scenes by room must load them all and filter in memory. Add a plain lookup and an observed lookup for scenes by room. A null room should return the scenes that have no room assigned.

Today the read side of the DAO covers two shapes: a single scene by id, through the line that calls liveFirst with "SELECT * FROM scene WHERE id = ?", and the full table. Anything that wants the scenes of one room has to pull the whole table, either through findAll or the observed list. It then has to compare each Scene's roomId in Java. The data is already in the room_id column, and the row mapper readScene handles any single-table SELECT on scene. So what is missing is a query, not new mapping code.

I will add two public methods. One returns a List through list, like findAll. The other returns LiveData through liveList, like the observed lookups. Both pass the room id as the only bound argument. I will not give them @Override, because they are extra entry points on this class. A caller that only holds the DAO interface would need that interface widened separately. The observed variant watches the SCENE array and not the scene-plus-room pair. The query reads no room column, so a change to a room row cannot change its result. The shared comment above SCENE names the methods that use it, so I will extend it to include the new observed method.

The one real decision is the comparison. room_id is nullable; readScene reads it with nullableInteger. With "room_id = ?", binding null would match nothing, because NULL = NULL is not true in SQLite. "Scenes without a room" would then be impossible to ask for, which is exactly the group a room-based screen needs for its leftover section. SQLite's IS operator behaves like = for non-null values and treats NULL IS NULL as true. So "room_id IS ?" gives both cases from one statement, with no branching in Java and no second query string. This relies on DaoSupport binding a null argument as SQL NULL. The priority updates already pass a nullable Integer through write, so list and liveList probably bind arguments the same way, but that is worth confirming. Passing a single null Integer to the varargs parameter arrives as one null element, not a null array, because Integer is not an array type.

For example, take a table with scene 1 in room 2, scene 2 with room_id NULL, and scene 3 in room 2. Today a caller gets all three rows and filters them itself. With the new lookup, passing 2 returns scenes 1 and 3, and passing null returns scene 2 alone. With "=" the null case would return an empty list. A scene whose room_id points at a deleted room is returned only when asked for by that stale id. That differs from the LEFT JOIN query, which reports such a scene with a null roomId, and the javadoc should say so.

A test should insert scenes with a set room, another room and no room, and check that each lookup returns exactly its group, including the null case. It should also check that the observed form emits again after a matching scene is updated. Nothing existing changes: current queries, writes and their watched tables stay as they are.

@@ -29,7 +29,8 @@
  */
 public final class SceneDao_Impl implements SceneDao {
   /**
-   * Tables watched by the single-table LiveData queries, shared by getAllScenes and findSceneById.
+   * Tables watched by the single-table LiveData queries, shared by getAllScenes, findSceneById and
+   * getScenesByRoomId.
    */
   private static final String[] SCENE = {"scene"};
 
@@ -130,6 +131,23 @@
   @Override
   public LiveData<Scene> findSceneById(int id) {
     return liveFirst(__db, SCENE, SceneDao_Impl::readScene, "SELECT * FROM scene WHERE id = ?", id);
+  }
+
+  /**
+   * Scenes in one room. room_id is compared with IS rather than =, so a null roomId returns the
+   * scenes that have no room instead of nothing, since = NULL never matches. A scene whose room_id
+   * points at a room that no longer exists is returned only for that stale id.
+   */
+  public List<Scene> findByRoomId(Integer roomId) {
+    return list(__db, SceneDao_Impl::readScene, "SELECT * FROM scene WHERE room_id IS ?", roomId);
+  }
+
+  /**
+   * Observed form of findByRoomId. Only the scene table is watched, since the query reads no room
+   * column.
+   */
+  public LiveData<List<Scene>> getScenesByRoomId(Integer roomId) {
+    return liveList(__db, SCENE, SceneDao_Impl::readScene, "SELECT * FROM scene WHERE room_id IS ?", roomId);
   }
 
   @Override
